The help sheet takes its content as given, even when part of it is missing in practice. A button label made only of spaces still counts as a button, so a clickable button with no readable text can be offered. A title of blanks is bound as if it were real, and null entries in the help list are handed on as rows.

Blank titles and labels should be treated exactly like ones that were never set, and null entries should get no row. Real text, complete lists, the getters and the opening of the sheet for an empty list must stay as they are.

The sheet is filled by its callers: they set a list, a title and a button label, and show() turns these into what the user sees. The only check on the label today is that buttonItem is not null and not empty. The title has no check at all, and the list goes to the adapter as it stands. So the sheet copes with content that is plainly absent, but not with content that is present in form and empty in substance.

The clearest case is the label. Take a button of three spaces. Under the present lines buttonItem is not null and isEmpty() is false, so hasButton becomes true and the three spaces go to bin.setButton. Anything that trusts hasButton is told there is an action, while the label has nothing to read. Under the new lines the same input resolves to null, hasButton is false and the binding receives null, just as when no label was set.

The empty string shows a smaller mismatch. Today it gives hasButton false, yet bin.setButton still receives the empty string and not null. The comment above that line says an empty string counts as no button, the same as null, but the binding is handed something different in the two cases. I have not checked how the layout decides whether to draw the button. If it compares with null only, the two would disagree. Binding the same checked value that hasButton is derived from removes that doubt, whatever the layout does.

The title gets the same rule. A title of blanks or an empty one is bound as null, which is already what the binding gets when nobody calls setTitle. That makes null a safe choice here: it is no new state for the layout, only one it now reaches from a few more inputs.

For the list, take three entries where the second is null. At present all three go to setItems, and the middle one probably ends up as an empty row, or as trouble in whatever reads the item while binding. With the change the adapter gets the first and third entries in their order. A help row without a help item has nothing to tell the user, so leaving it out is the only sensible display.

I want to decide blankness per character and not with trim().isEmpty(). Trimming only removes characters up to the ordinary space, so a label made of a no-break space would pass as real text, and that character is common in translated or marked-up strings. Character.isWhitespace excludes no-break spaces, and Character.isSpaceChar excludes tabs and line breaks, so a character counts as content only when both say no. Looking at single chars is enough: half of a surrogate pair is neither kind of space, so a label holding just an emoji is kept.

The check answers a yes or no question and must not tidy the text. A label with a leading space and then a word is returned exactly as it came in. Trimming it would be a visible change for callers who pass perfectly good text, and nothing about this problem calls for it.

I considered doing the cleaning in the setters, since that is where bad values arrive. The code argues against it. The fields are public, so a caller can assign helpList or button directly and bypass any setter. The getters would also start to return something other than what was set. Doing it in show() catches both routes at the one point where the values become visible, and getButton keeps returning the stored string.

The list needs some care about identity. Today the adapter receives the very list the caller supplied. The adapter is a public field, so some code may hold on to its list, alter it and have the adapter refresh; I cannot rule that out, and a copy on every show() would quietly break it. So withoutMissing returns the same list object when it finds no null, and builds a new one only when there is something to leave out. The caller's own list is never modified, which also matters if it is read-only.

Searching for the null with contains(null) would be shorter, but some immutable lists in the standard library throw a NullPointerException when asked that question. A plain loop works for every list. I also keep the raw List type in the signature: the field is raw, and setItems already accepts a raw argument, so nothing changes there for the compiler. Iterating over Object avoids bringing in a cast that today's lines do not make.

What remains is a list in which every entry is null. It could be argued that the sheet should stay closed then, but an empty list opens it today, and the comment in show() says so on purpose. After the null entries are dropped, such a list is simply an empty one, so it follows the same rule. A null list still returns early, before any of the new checks run.

For callers the noticeable effects are few. hasButton is now false for blank labels, where it used to be true. The binding sees null instead of an empty or blank string, and the adapter may hold fewer items than helpList. That last point deserves a comment on the field, because someone comparing the two sizes would otherwise be puzzled. The click listener with code 1 casts its target to HelpListSheet, and that cast is untouched.

Several comments need to follow the behaviour. The description of hasButton speaks of non-null and non-empty, which becomes too weak. The overview at the top should say what happens to blank text and null entries. Short notes on setButton, setHelpList and setTitle are useful too, since a caller meets the rule there and the setters themselves still store whatever they are given.

Tests should pin down the borders. For the label: null, an empty string, spaces, a tab with a line break and a single no-break space all give hasButton false and a null binding value, while a word with spaces around it gives true and arrives unaltered. For the list: a null in the middle yields the other entries in order, a list of nulls still opens the sheet with no rows, and a complete list reaches the adapter as the same object. After each show(), the getters should still return exactly what was set.

@@ -2,8 +2,9 @@
  * A collapsed bottom sheet that lists HelpItems under a title, with an optional button. Callers
  * set helpList, title and button, then call show(). show() returns early when there is no list;
  * otherwise it binds the title and button, records whether a button exists and hands the list to
- * the adapter before the base class shows the sheet. Rows use the item_help layout in a vertical
- * RecyclerView, and the action button goes to ActionClickListener with code 1.
+ * the adapter before the base class shows the sheet. A blank title or button is bound as if it had
+ * never been set, and null entries in the list get no row. Rows use the item_help layout in a
+ * vertical RecyclerView, and the action button goes to ActionClickListener with code 1.
  */
 package app.sheets;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.JvmOverloads;
@@ -34,9 +36,14 @@
     public final BaseBindingAdapter adapter;
 
     /**
-     * Set by show(): true only when button is non-null and non-empty.
+     * Set by show(): true only when button holds something other than spaces. It is false for
+     * null, for an empty string and for a label of blanks, tabs or line breaks.
      */
     public boolean hasButton;
+
+    /**
+     * As the caller set it, null entries included. The adapter may hold fewer items than this.
+     */
     public List helpList;
     public String title;
     public ConfigEntry listener;
@@ -77,28 +84,77 @@
 
     @Override
     public final void show() {
-        // A null list keeps the sheet closed, but an empty list still opens it.
+        // A null list keeps the sheet closed, but an empty list still opens it. A list of nothing
+        // but null entries counts as empty.
         if (helpList == null) {
             return;
         }
 
         HelpListBinding bin = binding;
 
-        bin.setTitle(title);
-
-        String buttonItem = button;
-
-        // An empty string counts as no button, the same as null.
-        hasButton = buttonItem != null && !buttonItem.isEmpty();
-
-        bin.setButton(button);
+        bin.setTitle(textOrNull(title));
+
+        String buttonItem = textOrNull(button);
+
+        // An empty or blank string counts as no button, the same as null.
+        hasButton = buttonItem != null;
+
+        // Bind the checked label, so that the layout and hasButton work from the same value.
+        bin.setButton(buttonItem);
 
         BaseBindingAdapter adapterItem = adapter;
 
         if (adapterItem != null) {
-            adapterItem.setItems(helpList);
+            adapterItem.setItems(withoutMissing(helpList));
         }
         super.show();
+    }
+
+    /**
+     * Returns text unchanged when it holds something other than spaces, otherwise null.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that are not null, in their order. A list without null entries is
+     * returned itself, so the adapter keeps working on the caller's own list.
+     */
+    private static List withoutMissing(List items) {
+        boolean hasMissing = false;
+
+        for (Object item : items) {
+            if (item == null) {
+                hasMissing = true;
+                break;
+            }
+        }
+
+        if (!hasMissing) {
+            return items;
+        }
+
+        List<Object> present = new ArrayList<>(items.size());
+
+        for (Object item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     public final String getButton() {
@@ -113,10 +169,16 @@
         return title;
     }
 
+    /**
+     * A null, empty or blank label means that the sheet has no button.
+     */
     public final void setButton(String button) {
         this.button = button;
     }
 
+    /**
+     * Null entries are allowed, but show() gives them no row. The list itself is not modified.
+     */
     public final void setHelpList(List<HelpItem> helpList) {
         this.helpList = helpList;
     }
@@ -125,6 +187,9 @@
         this.listener = listener;
     }
 
+    /**
+     * An empty or blank title is shown the same way as null.
+     */
     public final void setTitle(String title) {
         this.title = title;
     }
